The client's request list is only checked with two rows: the one the backend seeds and one extra post, so the newest-first ordering is never exercised with a post that falls between two others. The extra posts also always end on the same far-future date, so there is no check that a request's screen shows that request's own closing date rather than a fixed one. Tests should be able to seed a request with a chosen end date. There should also be a case with three requests in the list, confirming their order and what the middle one's screen shows.

Today `addPost` seeds a request through `EquineServices.getServiceClientEquine().createEditPost` with a `PostRequest` whose end is hard-coded by `setTo("2099-01-01 10:00:00")`. The only variable parts are the user, the category, the title (which also becomes the description with a full stop) and the start passed as `from`. The single test that uses it, `myRequestsNewestFirstSeeEditKeepsDatesThenFinish`, adds one post starting in 2020 and checks that it comes after the seeded post, whose start is 2024-03-01.

That gives the ordering a weak check. With two rows, "newest first" cannot be told apart from other simple rules. If the list put the seeded post first and added ones after it, or if it just kept backend order, two rows would still pass. A third post whose start lies between the other two is the smallest input that separates a real sort by start from those other orders.

The end date has the same gap. The detail screen's `mDateTo` is only checked to end with "2099", and that is the year of both the backend's seeded post ("2099-12-31 23:59:59", which the edit test asserts) and every post `addPost` makes. A screen that printed a constant year, or always read from the first post, would not be caught. To test this, a seeded request needs an end the tests can choose.

I keep the current four-argument `addPost` exactly as callers use it and add a five-argument form that takes `to`. The old form delegates with the same "2099-01-01 10:00:00" it uses now, so the existing test seeds the same row as before. I considered making `to` a required parameter on the one method and passing the old value from the existing call. That works too, but the far-future end really is the normal case, and the overload keeps that default in one place instead of repeating a magic date at each call. The doc comment on `addPost` now says the end is far in the future "unless given", and the class header is updated to mention both forms.

Both list tests begin with the same three steps: store the client session, start from the splash screen into `main`, and open the "Mis solicitudes" drawer item. The class already has `openMap` for the same purpose on the map side, so I add a matching `openMyRequests` that sets `main` and returns it. The existing test switches to it, which keeps its behaviour the same, and the new test uses it as well. The class header says which helper each path uses.

The new test, `myRequestsSortsThreePostsByStartAndShowsEachEnd`, seeds "Cambio de aceite" from "2020-01-01 10:00:00" with the default end, and "Cambio de filtro" from "2022-06-15 10:00:00" ending "2030-01-01 10:00:00". Both are for user 1 in category "3", which the existing test shows is listed as "Lubricentros". It then waits for three rows. Under a sort by start, the rows read 2024, 2022, 2020, and the row `mName` labels end with those years. The existing test already relies on that suffix form. Row 1 and row 2 both show "Lubricentros" in `mTitle`.

Clicking row 1 opens the "Cambio de filtro" request. Its `SeeRequestActivity` should show "Cambio de filtro." as the description, because `addPost` appends the full stop. It should show "Lubricentros" as the category. `mDateFrom` should start with "Publicado el 15": the existing assertion "Publicado el 01" for a start of 2024-03-01 shows that the day comes first. `mDateTo` should end with "2030". Under the old helper, this post could only have ended in 2099, so the "2030" check is what pins down that the screen reads each post's own end.

On edge cases: the two added posts share a category, so a wrong category on the detail would not be hidden by which row is clicked. The description check already tells the rows apart. I open only the middle row. Opening a second detail would need the result handoff the edit test does with `returnResult`, and that adds nothing to the ordering question. I also avoid seeding posts for any user other than 1. The client's id is 1, as the existing test shows, but I don't know how the fake backend treats other ids, so a "not my post" case would rest on a guess.

Nothing in the other tests changes. `postRequestRefusesMissingFieldsThenSendsDatesAddressAndPhoto` reads `posts` row 2 after the two backend-seeded posts and does not use `addPost`, so the new seeding cannot shift its index. Each test starts from its own backend state, which the existing tests already rely on. The spinner property set in `realSpinners` is harmless here because the new test fills no form.

What the new test must hold is narrow. The list has three rows and sorts them strictly by start, newest first. The detail of the middle row shows its own description, category, start day and end year. The four-argument `addPost` keeps producing a post that ends in 2099.

@@ -3,8 +3,9 @@
  * Robolectric screens and checking the `posts` rows the backend holds. Before each test the real
  * spinner selection is switched on, and after it the property is cleared again, so the form's
  * spinners behave as real `Spinner`s here and the setting does not leak into other test classes.
- * `openMap` logs in the client and keeps the main activity in `main` for the tests to start from;
- * `addPost` seeds extra requests straight through the service.
+ * `openMap` and `openMyRequests` log in the client and keep the main activity in `main` for the
+ * tests to start from, on the map and on the client's own request list; `addPost` seeds extra
+ * requests straight through the service, with a far-future end unless one is given.
  */
 package com.dalvinor.automecanica;
 
@@ -70,13 +71,26 @@
         return main;
     }
 
+    private Activity openMyRequests() {
+        storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
+        main = startFromSplash();
+        openDrawerItem(main, "Mis solicitudes");
+        return main;
+    }
+
     /**
      * Seeds an active request at fixed coordinates, whose description is the title plus a full
-     * stop and whose end lies far in the future; `from` sets the start, which the list sorts on.
+     * stop and whose end lies far in the future unless given; `from` sets the start, which the
+     * list sorts on.
      */
     private static void addPost(int userId, String category, String title, String from) {
+        addPost(userId, category, title, from, "2099-01-01 10:00:00");
+    }
+
+    /** As above, but `to` sets the end, which the request's own screen shows as its last date. */
+    private static void addPost(int userId, String category, String title, String from, String to) {
         EquineServices.getServiceClientEquine().createEditPost(new PostRequest().setUser_id("" + userId).setTitle(title)
-                .setDescription(title + ".").setFrom(from).setTo("2099-01-01 10:00:00").setStatus("active")
+                .setDescription(title + ".").setFrom(from).setTo(to).setStatus("active")
                 .setCategory_id(category).setLatitude(-34.604).setLongitude(-58.382)).blockingFirst();
     }
 
@@ -160,9 +174,7 @@
         // An older start date puts this post after the seeded one, because the list shows the
         // newest first.
         addPost(1, "3", "Cambio de aceite", "2020-01-01 10:00:00");
-        storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
-        main = startFromSplash();
-        openDrawerItem(main, "Mis solicitudes");
+        openMyRequests();
         RecyclerView rows = view(main, R.id.mList);
         waitFor(() -> rows.getChildCount() == 2);
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.mName)).getText().toString().endsWith("2024"));
@@ -204,6 +216,30 @@
         // Finishing the request removes it from the backend, so the list drops to one row.
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(null, backend.row("posts", "id", 1));
+    }
+
+    @Test
+    public void myRequestsSortsThreePostsByStartAndShowsEachEnd() {
+        // A post starting between the seeded one and an older one must land in the middle, which
+        // two rows alone cannot show.
+        addPost(1, "3", "Cambio de aceite", "2020-01-01 10:00:00");
+        addPost(1, "3", "Cambio de filtro", "2022-06-15 10:00:00", "2030-01-01 10:00:00");
+        openMyRequests();
+        RecyclerView rows = view(main, R.id.mList);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.mName)).getText().toString().endsWith("2024"));
+        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.mName)).getText().toString().endsWith("2022"));
+        assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.mName)).getText().toString().endsWith("2020"));
+        assertEquals("Lubricentros", ((TextView) rows.getChildAt(1).findViewById(R.id.mTitle)).getText().toString());
+
+        rows.getChildAt(1).performClick();
+        Activity see = next(main);
+        assertTrue(see instanceof SeeRequestActivity);
+        assertEquals("Cambio de filtro.", text(see, R.id.mDescription));
+        assertEquals("Lubricentros", text(see, R.id.mCategoria));
+        assertTrue(text(see, R.id.mDateFrom).startsWith("Publicado el 15"));
+        // The end comes from this post, not from the far-future default the others share.
+        assertTrue(text(see, R.id.mDateTo).endsWith("2030"));
     }
 
     @Test
